The vendor header row leaves stale content on recycled rows and gives screen readers little to work with. The brand name text view is looked up but never filled, so a vendor without an alpha logo shows no name at all, and the previous vendor's logo can stay in place. A vendor with no header backgrounds keeps the old background, gradient and row height. The follow button reads out its check mark or plus glyph and never says which brand it is for. The row should always show the current vendor's identity, and the button should announce its state with the brand name.

Right now bindVendorHeader fills only the parts of the row it has data for. If getAlphaLogo() is non-null, it sizes image2 to three quarters of the screen width and loads the logo. If the logo is null, nothing touches image2. The holder also has text1, which createVendorHolder finds as tvBrand, but no line in the class ever sets it. So a vendor without an alpha logo gets no brand name on screen. Because these holders are reused, image2 keeps whatever logo the last vendor bound into it.

The background branch has the same weakness. Its own comment says so: with no header background paths, the background, the row and the gradient keep their previous image and size. A recycled row that last showed a vendor with a 600-pixel capped background keeps that 600-pixel height and that picture for a vendor that has no background at all.

The follow button is the third issue, and it has two parts. Its visible text is "\u2713 " plus the following string, or "+ " plus the follow string. A screen reader reads those glyphs aloud, and nothing on the button says which brand a tap will follow. The same four-line block that builds this text also appears twice, once in bindVendorHeader and once in handleVendorClick, with only the Resources lookup differing. Any change to how the button reads would have to be made in both places, and they would drift apart.

My plan is to make every bind set every part of the row, and to draw the button in one place. For the logo, the existing branch gains visibility handling. With a logo, image2 becomes VISIBLE and gets the vendor name as its content description, because the logo is then what tells the user the brand, and text1 is set GONE. A new else branch clears image2 with setImageDrawable(null), clears its content description and hides it. Then text1 shows the vendor name when the name is non-empty, or is hidden when it is empty. That mirrors how the tagline is already handled a few lines further down, which sets text or hides text2 with GONE.

For the background, the existing branch sets image1 and the gradient view back to VISIBLE after sizing them. The new else branch clears image1, hides image1 and the gradient, and resets the row's layout params to MATCH_PARENT width and WRAP_CONTENT height. The row then sizes itself to the logo or name, the tagline and the button, instead of keeping a stale pixel height. I use the ViewGroup.LayoutParams constants rather than an explicit zero or screen height, because the row's real content height is unknown at bind time. That needs an import of android.view.ViewGroup. I also replace the comment above the block, since its claim that everything keeps its previous image and size would become false.

For the button I add one public static method, applyFollowButtonState, taking the TextView, the Vendor and the boolean state. It looks up the following or follow string, sets the text with the same "\u2713 " and "+ " prefixes as today, and sets selected to the state. It also sets a content description made of the plain label, a space and the vendor name, or the label alone when the vendor or its name is missing. Making it public and static matches the other helpers here, createVendorHolder, bindVendorHeader and buildFollowTag, which the brand page fragment already calls directly. It takes a TextView because handleVendorClick has only the tapped view cast to TextView, while the holder's field is a Button, which is a TextView too.

I considered keeping the two rendering blocks and only adding the content description to each. That would be four more duplicated lines, and two places to keep in step. One method is smaller and keeps bind and click in agreement. I also considered building a localized "Follow %s" resource string, but the class only uses the existing follow and following strings. Adding a new resource is outside this file, so the description joins the existing label and the name with a space.

In handleVendorClick, the if/else that flips the session flag calls updateFollow and setFollowState with literal true or false in each arm. I collapse it into one computed value: the negation of the current isFollowing, passed to both updateFollow and setFollowState. The order is unchanged. The flag is written first and the request goes out second, so setFollowState still receives the state just written. The redraw still reads isFollowing back from the session, as today, and passes it to the helper rather than reusing the local value. The button shows exactly what the session says after updateFollow, just as the old second if/else did. The pending-request guard around all of this, built from buildFollowTag, stays as it is.

Here is one example. A recycled row first binds vendor 42, which has an alpha logo and one background path. On a 1080-pixel screen, the logo is 810 wide, and the background is capped at 600 when maxImageHeight is 600 and the computed height is 900. It then binds vendor 7, which has neither. Under the present lines, the row still shows vendor 42's logo and background at 600 pixels, with vendor 7's tagline and follow state drawn over them, and no name for vendor 7 anywhere. Under the new lines, image2 and image1 are cleared and hidden, the gradient is hidden, and the row wraps its content. text1 shows vendor 7's name if the name is non-empty.

Here is a second example, on the button. A user not yet following a vendor taps it. Today the session flips to true, a FollowBrandRequest tagged "follow-brand_" plus the id goes out, and the button reads "\u2713 " plus the following string and is selected. A screen reader says roughly "check mark following". With the change, the text and selection are identical. The content description becomes the following string, a space and the vendor's name, so the announcement names the brand and skips the glyph.

There are edge cases to watch. ImageLoader.loadImage is probably asynchronous. A load started by the previous bind could finish after the new bind clears the view and put the old image back into a now hidden view. Because the view is GONE, it would not show. Whether ImageLoader cancels a pending load for a reused view still has to be checked. A vendor whose getName() is null or empty gets a hidden text1 and a button description of the bare label, so nothing reads out "null". The early return for a null pod or vendor stays, and its comment about the holder keeping old content is still accurate.

FollowCallback redraws the button after a failed request. It probably builds the text itself, so after a revert the content description could lag one state behind until the next bind. Switching the callback to the new helper is a natural follow-up in that class. The brand page fragment calls bindVendorHeader with its own holder and view, and gets the same fallback and button behaviour with no change on its side. The method signatures it uses are unchanged.

A test should bind a holder with a logo and a background and then rebind it with a vendor that has neither. It should assert that image2, image1 and the gradient are GONE, that image drawables are null, that text1 shows the name, and that the row params are MATCH_PARENT and WRAP_CONTENT. It should also check that binding a vendor with an empty name hides text1. For the button, it should assert the exact text, the selected state and the content description for both states. It should check that a tap flips the session flag once, sends one request with true or false matching the new state, and leaves the button matching the session.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,8 +101,15 @@
 
         Vendor vendor = pod.getCurrentVendor();
 
+        // With a logo the brand name text is hidden and the logo carries the name for screen
+        // readers. Without one the logo view is cleared and hidden and the name shows as text,
+        // so a recycled row never keeps the previous vendor's logo.
         if (vendor.getAlphaLogo() != null) {
             ImgixPath path = vendor.getAlphaLogo();
+
+            holder.image2.setVisibility( View.VISIBLE );
+            holder.image2.setContentDescription( vendor.getName() );
+            holder.text1.setVisibility( View.GONE );
 
             // The logo takes three quarters of the screen width, rounded, so on a 1080-pixel
             // screen wLogo is 810. Its height comes from the image's aspect through ScreenHelper.
@@ -114,10 +122,22 @@
             String brandLogoUrl = ImageLoader.buildImgixUrl( view.getContext(), path, wLogo, hLogo );
             ImageLoader.loadImage( brandLogoUrl, holder.image2, null );
 
-        }
-
-        // Only the first background path is used. With no paths, the background, row and gradient
-        // keep their previous image and size.
+        } else {
+            holder.image2.setImageDrawable( null );
+            holder.image2.setContentDescription( null );
+            holder.image2.setVisibility( View.GONE );
+
+            if (!TextUtils.isEmpty( vendor.getName() )) {
+                holder.text1.setText( vendor.getName() );
+                holder.text1.setVisibility( View.VISIBLE );
+            } else {
+                holder.text1.setVisibility( View.GONE );
+            }
+        }
+
+        // Only the first background path is used. With no paths, the background image is cleared,
+        // the background and gradient are hidden, and the row wraps its content instead of keeping
+        // the previous vendor's size.
         if ((vendor.getHeaderBackgroundPaths() != null) && !vendor.getHeaderBackgroundPaths().isEmpty()) {
             ImgixPath path = (ImgixPath)vendor.getHeaderBackgroundPaths().get( 0 );
 
@@ -145,6 +165,16 @@
             holder.view.getLayoutParams().width = screenW;
             holder.view.getLayoutParams().height = screenH;
 
+            holder.image1.setVisibility( View.VISIBLE );
+            holder.view.setVisibility( View.VISIBLE );
+
+        } else {
+            holder.image1.setImageDrawable( null );
+            holder.image1.setVisibility( View.GONE );
+            holder.view.setVisibility( View.GONE );
+
+            view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         if (!TextUtils.isEmpty( vendor.getTagline() )) {
@@ -154,13 +184,7 @@
             holder.text2.setVisibility( View.GONE );
         }
 
-        if (SessionManager.getInstance().isFollowing( vendor.getId() )) {
-            holder.button.setText( "\u2713 " + view.getResources().getString( R.string.following ) );
-            holder.button.setSelected( true );
-        } else {
-            holder.button.setText( "+ " + view.getResources().getString( R.string.follow ) );
-            holder.button.setSelected( false );
-        }
+        applyFollowButtonState( holder.button, vendor, SessionManager.getInstance().isFollowing( vendor.getId() ) );
 
         // The row keeps the pod under the tag_click_extra key, and the button keeps it as its
         // plain tag.
@@ -184,25 +208,13 @@
 
                 TextView button = (TextView)view;
 
-                // The session flag is flipped before the request is sent, so the text set below
-                // shows the new state at once.
-                if (SessionManager.getInstance().isFollowing( vendor.getId() )) {
-                    SessionManager.getInstance().updateFollow( vendor.getId(), false );
-                    setFollowState( context, button, vendor, false );
-                } else {
-                    SessionManager.getInstance().updateFollow( vendor.getId(), true );
-                    setFollowState( context, button, vendor, true );
-                }
-
-                Resources res = button.getResources();
-
-                if (SessionManager.getInstance().isFollowing( vendor.getId() )) {
-                    button.setText( "\u2713 " + res.getString( R.string.following ) );
-                    button.setSelected( true );
-                } else {
-                    button.setText( "+ " + res.getString( R.string.follow ) );
-                    button.setSelected( false );
-                }
+                // The session flag is flipped before the request is sent, so the button redrawn
+                // below from the session shows the new state at once.
+                boolean following = !SessionManager.getInstance().isFollowing( vendor.getId() );
+                SessionManager.getInstance().updateFollow( vendor.getId(), following );
+                setFollowState( context, button, vendor, following );
+
+                applyFollowButtonState( button, vendor, SessionManager.getInstance().isFollowing( vendor.getId() ) );
 
             }
 
@@ -223,6 +235,25 @@
         }
     }
 
+    // Draws the follow button for the given state: a check mark and the "following" text when
+    // following, a plus and the "follow" text otherwise, selected only while following. The
+    // content description leaves out the glyph and adds the vendor name after the label, so a
+    // screen reader says which brand the button acts on; without a name it is the label alone.
+    public static void applyFollowButtonState( TextView button, Vendor vendor, boolean following )
+    {
+        Resources res = button.getResources();
+        String label = res.getString( following ? R.string.following : R.string.follow );
+
+        button.setText( (following ? "\u2713 " : "+ ") + label );
+        button.setSelected( following );
+
+        if ((vendor != null) && !TextUtils.isEmpty( vendor.getName() )) {
+            button.setContentDescription( label + " " + vendor.getName() );
+        } else {
+            button.setContentDescription( label );
+        }
+    }
+
     public static String buildFollowTag( Vendor vendor )
     {
         // Vendor id 42 gives "follow-brand_42", and a null vendor gives a null tag.
